After a receive, the only way to get rid of the descriptor that just arrived is to rebuild it into a socket or channel and close that. A connection that arrives for a port nobody serves, or that a receiver turns away, therefore either leaks its descriptor or needs a throwaway channel and selector. Callers need a direct way to close the received descriptor without rebuilding it.

Today a successful `receive` leaves the arrived descriptor in `newFd`, along with the ports, and returns `localPort` as the lookup key. From there the class offers only two ways forward. `getNewSocketChannel` opens a `Selector` just for its provider and wraps the descriptor in a `JeusTransSocketChannel`. `getNewSocket` builds a `JeusTransSocket` and overwrites its impl's descriptor. A dispatcher that uses the returned port as a table key will, for a key with no entry, probably have to build one of these objects just to close it. If it skips that, the descriptor stays open in this process until exit. The pipe's own end may also still hold it.

I want a small public method that closes the descriptor taken by the last successful receive without building anything. The static block already makes `fdValField` writable. So I can put `newFd` into a fresh `FileDescriptor` and close it through a `FileInputStream`, which closes the underlying descriptor whatever kind it is. Routing the discard through `getNewSocketChannel` and then `close` would also work. I decide against it because that path opens and closes a selector and swallows every exception into a stack trace and a null result, which is the wrong behaviour for a cleanup call.

The risky case is calling the method when no fresh descriptor is pending. `newFd` starts at 0, so closing it blindly before any receive would close descriptor 0 of the process. A second call after a discard could close whatever later reused the number. To prevent both, `receive` sets a pending flag just before it returns on success. The discard method does nothing when the flag is clear, and it clears the flag before closing. A receive that throws leaves the flag as it was, so a descriptor that arrived earlier and was never taken can still be discarded. Once a caller has rebuilt a socket or channel, the descriptor belongs to that object. Discarding afterwards would pull it from under the object, so the javadoc says discarding is an alternative to rebuilding and not a follow-up. I keep `newFd` itself as it is, so the rebuild methods and their results do not change.

Suppose a connection arrives for port 999 and the native call stores descriptor 7 in `newFd`. At present, `receive` returns 999, and without a rebuild, descriptor 7 stays open for good. With the change, `receive` still returns 999. A following discard closes descriptor 7, and a second discard does nothing. If the discard runs on a fresh transceiver before any receive, it also does nothing, where a naive version would have closed descriptor 0. The callers keep the same behaviour, because `receive`, `sendChannel`, `sendSocket` and both rebuild methods keep their results and exceptions.

Apart from the new method, its pending flag and the line in `receive` that sets the flag, the only other changes are the `FileInputStream` import and a sentence in the class comment pointing at the discard path. A test should send a channel to an unserved port and receive it. It should then discard it and check that the peer end sees end of stream. It should also check that a discard before any receive and a repeated discard throw nothing and close nothing.

@@ -4,11 +4,13 @@
  * descriptor and a port through sendFdTo0, and receive calls recvFdFrom0 and maps its negative
  * codes to IOExceptions. The rebuild methods read newFd and the ports from this instance, so call
  * them after a successful receive and before the next one. The static block resolves private JDK
- * fields by reflection so the rebuilt objects can take the received descriptor and state.
+ * fields by reflection so the rebuilt objects can take the received descriptor and state. A
+ * received descriptor that no caller will rebuild can be closed with discardReceived instead.
  */
 package jeus.util.net;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -170,7 +172,31 @@
           throw new IOException("unknown recv socket error");
       }
     }
+    receivedFdPending = true;
     return localPort;
+  }
+
+  /** Set by a successful receive and cleared by discardReceived. */
+  private boolean receivedFdPending;
+
+  /**
+   * Closes the descriptor taken by the last successful receive without rebuilding it, for a
+   * connection that no receiver will take. Use it instead of getNewSocket or getNewSocketChannel,
+   * never after them for the same receive. Does nothing before the first receive or when the
+   * descriptor was already discarded.
+   */
+  public void discardReceived() throws IOException {
+    if (!receivedFdPending) {
+      return;
+    }
+    receivedFdPending = false;
+    FileDescriptor fdObj = new FileDescriptor();
+    try {
+      fdValField.setInt(fdObj, newFd);
+    } catch (IllegalAccessException e) {
+      throw new IOException("cannot set descriptor", e);
+    }
+    new FileInputStream(fdObj).close();
   }
 
   public SocketChannel getNewSocketChannel() throws IOException {
